Colors applied by these styling functions are resolved to light or dark only at the moment of the call. If an activity handles the night-mode change itself and keeps its views, the text, hints, cell backgrounds, bottom buttons and tinted images all stay in the old mode until the app repeats every styling call on every view.

Give apps a single call on a parent view that brings all colors applied through these functions, on that view and everything below it, into line with the current mode. Existing styling calls must keep giving the results they give today.

Every configured color here starts as a CustomColors with a lightMode and a darkMode string, and every function reduces it to one Int as soon as it is called. setTextColor and setHintColor read the night bits of uiMode and parse one of the two strings. setCellBG, setBottomButtonStyle and setThemeTint do the equivalent through getCurrentThemeColorInt. The view then holds only that Int, or a drawable built from it, and nothing records which CustomColors it came from.

That is harmless when the activity is recreated on a theme change, because new views are styled from scratch. It fails when the activity declares that it handles uiMode itself. The views survive, the configuration changes, and each of them keeps the color of the old mode. The header comment says so openly: a later theme change shows only after the style is applied again.

Take a label whose text color has lightMode "#222222" and darkMode "#EEEEEE". Styled during the day, setTextColor parses the first string and the view gets 0xFF222222. When the device switches to night mode, the view still has 0xFF222222, now probably on a dark background. With the new behavior the label remembers the CustomColors, and one refresh from any parent goes through setTextColor again, finds UI_MODE_NIGHT_YES and sets 0xFFEEEEEE.

The missing piece is therefore memory, and the question is at which level to keep it. I could remember which style function was last called on each view and call it again. That would touch all the text helpers, and it would also reset size and font, which have nothing to do with night mode. Remembering the unresolved color where it is applied is narrower. According to the header comment, most text helpers pass through setTextStyleFromTextClass, so recording in setTextColor covers them without changing each one.

A view can carry several themed colors at once: an EditText has a text color and a hint color, and any view can also have a cell background. I keep one small record per view with separate fields for background, hint, text and tint. Setting one of them again replaces only that field. The background needs one field rather than two, because setCellBG and setBottomButtonStyle overwrite the same property of the view. If both are called on one button, the later call must win again on refresh, and a shared field of type ThemedBackground guarantees that.

The obvious place for such a record is a view tag, but setTag with a key expects a resource id, which would have to be declared outside this file. The unkeyed tag belongs to the app. I use a WeakHashMap from View to the record instead. Its values must not hold the view, since a value that references its own key keeps the entry alive forever. This is why the record stores plain CustomColors and not lambdas, which could easily capture the view or its context by accident. The map is not synchronized, so it assumes that styling happens on the main thread, where views normally belong.

The bottom button is the most involved case. Its StateListDrawable is built from an enable color and an optional disable color, and a missing disable color falls back to a color resource. I move that construction into a helper that takes the two unresolved colors, and both the first styling and the refresh use it. The order of the states stays the same, enabled first and negated second. The fallback is also looked up again on each refresh, so if that resource has a night variant, the new value is picked up as well.

For a button with an enable color of lightMode "#0055FF" and darkMode "#88AAFF" and no disable color, the present code builds a drawable once, probably with 0xFF0055FF for the enabled state in light mode, and that drawable stays after the switch. After the change, the refresh builds a new drawable in which the enabled entry comes from darkMode and the disabled entry from the resource as it resolves at that moment. The button's own enabled flag is not touched, so a disabled button stays disabled and only its shade can change.

setHintColor and setTextColor contain the same night-mode branch. As both are now entry points for the refresh too, I put the branch into one private function and keep the comment about undefined modes and unparseable strings with it. I do not switch these two to getCurrentThemeColorInt. It probably gives the same answer, but its handling of an undefined mode or a bad string would have to be checked first, and existing results should not depend on that guess.

Null colors keep their meaning. A null passed to setTextColor leaves the view's color alone, and it also leaves the remembered color alone. That is consistent, because the view still shows the earlier color and should still follow the mode. The color is recorded only after it has been applied, so a string that Color.parseColor rejects throws as before and leaves no record behind. A bad darkMode string on a view styled in light mode surfaces during the refresh, just as it would if the app repeated the styling call at night.

There is one limitation that I document instead of hiding. If the app styles a view through these functions and later sets a plain Int color on it directly, the record does not know about that, and a refresh replaces the Int. I could compare the current color with the last applied one, but that works for text and hints and not nearly as well for backgrounds and color filters. A rule that holds for some properties only would be harder to use than a simple one. Since the refresh runs only when the app asks for it, no existing screen changes.

The traversal is a plain recursion over ViewGroup children. It looks the record up with a normal map read, so views that were never styled get no entry and no change. Views that are not attached below the starting view, such as recycled rows, are out of reach, and the app has to bind or refresh those separately. Each view reads the configuration of its own context, so the call belongs in onConfigurationChanged, when the activity's resources already hold the new mode.

The refresh reuses the CustomColors that were recorded and does not read the shared settings again. For setThemeTint this means that the image is tinted with the theme color it was given, even if primaryThemeColor has been replaced since. A change of palette is a different event from a change of mode, and repeating the styling calls remains the way to handle it. The header comment needs rewording too, because its sentence about having to apply the style again stops being true.

A test should style a TextView, an EditText with a hint, a tinted ImageView, a cell and a bottom button inside nested parents, switch uiMode on their shared context, refresh the root and compare every color with the dark value. It should also switch back to light, to show that the record survives a refresh. Further cases worth pinning down are a button that gets setCellBG and then setBottomButtonStyle, a null color after a real one, an unstyled sibling that keeps its color, and text size and typeface that are the same before and after.

@@ -3,7 +3,8 @@
  * text helpers pass one CustomText to setTextStyleFromTextClass, which applies size, color and
  * font in turn and skips any that are null. Colors are CustomColors holding light and dark hex
  * strings, and setTextColor and setHintColor pick one from the view's night-mode flag at call
- * time. A later theme change therefore shows only after the style is applied again. The
+ * time. Each function that applies a color also remembers it for the view, so after a theme
+ * change one call to refreshThemeColors on a parent view picks all of them again. The
  * ThemeColored variants take size and font from a text style but their color from
  * primaryThemeColor.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +30,38 @@
 import com.cydedex.sdk.CydedexKit
 import com.cydedex.sdk.R
 
+import java.util.WeakHashMap
+
+/**
+ * A background as configured, before light or dark is chosen. Cells and bottom buttons share one
+ * type because they set the same property of a view, so only the latest of them counts.
+ */
+private sealed class ThemedBackground {
+    class Cell(val color: CustomColors) : ThemedBackground()
+
+    // A null disableColor stands for the library's own disabled color.
+    class BottomButton(val enableColor: CustomColors, val disableColor: CustomColors?) : ThemedBackground()
+}
+
+/**
+ * The colors last applied to one view. A null field means that no such color was applied.
+ */
+private class ThemedColors {
+    var background: ThemedBackground? = null
+    var hint: CustomColors? = null
+    var text: CustomColors? = null
+    var tint: CustomColors? = null
+}
+
+/**
+ * Keys are weak, so an entry goes away with its view. For that to work, a ThemedColors must never
+ * hold the view or its context. Like the views themselves, the map is for the main thread only.
+ */
+private val themedColorsByView = WeakHashMap<View, ThemedColors>()
+
+private val View.themedColors: ThemedColors
+    get() = themedColorsByView.getOrPut(this) { ThemedColors() }
+
 /**
  * Background color comes from enableColor when set, otherwise primaryThemeColor. If both are null
  * the background is left as is, but the text style is still applied.
@@ -38,37 +72,43 @@
         bgCol = it
     }
     bgCol?.let {
-        val states = StateListDrawable()
-        // A StateListDrawable uses the first state that matches, so the enabled entry comes first
-        // and the negated (disabled) entry catches the rest.
-        states.addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(it.getCurrentThemeColorInt(context)))
-        // With no configured disable color, the disabled state falls back to the library's
-        // cydedex_bottomButtonDisableBGColor resource.
-        if (bottomButtonStyle.disableColor == null) {
-            states.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                ColorDrawable(ContextCompat.getColor(context, R.color.cydedex_bottomButtonDisableBGColor))
-            )
-        } else {
-            states.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                ColorDrawable(bottomButtonStyle.disableColor!!.getCurrentThemeColorInt(context))
-            )
-        }
-        background = states
+        this@setBottomButtonStyle.applyBackground(ThemedBackground.BottomButton(it, bottomButtonStyle.disableColor))
     }
 
     // Runs whether or not a background was set above.
     this@setBottomButtonStyle.setTextStyleFromTextClass(bottomButtonStyle.customText)
 }
 
+private fun View.createBottomButtonDrawable(colors: ThemedBackground.BottomButton): StateListDrawable {
+    val states = StateListDrawable()
+    // A StateListDrawable uses the first state that matches, so the enabled entry comes first
+    // and the negated (disabled) entry catches the rest.
+    states.addState(
+        intArrayOf(android.R.attr.state_enabled),
+        ColorDrawable(colors.enableColor.getCurrentThemeColorInt(context))
+    )
+    // With no configured disable color, the disabled state falls back to a library resource.
+    val disabledColor = colors.disableColor?.getCurrentThemeColorInt(context)
+        ?: ContextCompat.getColor(context, R.color.cydedex_bottomButtonDisableBGColor)
+    states.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(disabledColor))
+    return states
+}
+
 /**
  * A null cellBG leaves the view's current background untouched.
  */
 fun View.setCellBG(): Unit = with(CydedexKit.uiKit) {
     cellBG?.let {
-        this@setCellBG.setBackgroundColor(it.getCurrentThemeColorInt(context))
-    }
+        this@setCellBG.applyBackground(ThemedBackground.Cell(it))
+    }
+}
+
+private fun View.applyBackground(themed: ThemedBackground) {
+    when (themed) {
+        is ThemedBackground.Cell -> setBackgroundColor(themed.color.getCurrentThemeColorInt(context))
+        is ThemedBackground.BottomButton -> background = createBottomButtonDrawable(themed)
+    }
+    themedColors.background = themed
 }
 
 fun TextView.setEditLabelTextStyle() = with(CydedexKit.uiKit) {
@@ -97,15 +137,18 @@
 
 fun TextView.setHintColor(hex: CustomColors?) {
     hex?.let {
-        // uiMode is masked to its night bits. UI_MODE_NIGHT_YES selects darkMode, and any other
-        // value, including undefined, selects lightMode. Color.parseColor throws on a string it
-        // cannot parse.
-        if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            setHintTextColor(Color.parseColor(hex.darkMode))
-        } else {
-            setHintTextColor(Color.parseColor(hex.lightMode))
-        }
-    }
+        setHintTextColor(parseThemeColor(it))
+        themedColors.hint = it
+    }
+}
+
+/**
+ * uiMode is masked to its night bits. UI_MODE_NIGHT_YES selects darkMode, and any other value,
+ * including undefined, selects lightMode. Color.parseColor throws on a string it cannot parse.
+ */
+private fun View.parseThemeColor(hex: CustomColors): Int {
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return Color.parseColor(if (nightMode == Configuration.UI_MODE_NIGHT_YES) hex.darkMode else hex.lightMode)
 }
 
 fun TextView.setLabelTextStyle() = with(CydedexKit.uiKit) {
@@ -156,11 +199,8 @@
 
 fun TextView.setTextColor(hex: CustomColors?) {
     hex?.let {
-        if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            setTextColor(Color.parseColor(hex.darkMode))
-        } else {
-            setTextColor(Color.parseColor(hex.lightMode))
-        }
+        setTextColor(parseThemeColor(it))
+        themedColors.text = it
     }
 }
 
@@ -190,6 +230,7 @@
 fun ImageView.setThemeTint() {
     CydedexKit.uiKit.primaryThemeColor?.let {
         setColorFilter(it.getCurrentThemeColorInt(context))
+        themedColors.tint = it
     }
 }
 
@@ -205,3 +246,27 @@
     this@setValueThemeColoredTextStyle.setTextColor(primaryThemeColor)
     this@setValueThemeColoredTextStyle.setFontFamily(valueTextStyle.fontName)
 }
+
+/**
+ * Picks light or dark again for every color that the functions above applied to this view or to
+ * any view below it. Meant for onConfigurationChanged in an activity that handles uiMode itself.
+ * Sizes and fonts stay as they are. A color that the app has since set directly on a styled view
+ * is replaced, and views not attached below this one, such as recycled rows, are not reached.
+ */
+fun View.refreshThemeColors() {
+    themedColorsByView[this]?.let { themed ->
+        themed.background?.let { applyBackground(it) }
+        if (this is TextView) {
+            themed.text?.let { setTextColor(it) }
+            themed.hint?.let { setHintColor(it) }
+        }
+        if (this is ImageView) {
+            themed.tint?.let { setColorFilter(it.getCurrentThemeColorInt(context)) }
+        }
+    }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).refreshThemeColors()
+        }
+    }
+}
